Several checks in these DAO tests fold separate facts into one comparison. The emptiness checks add up the row counts of five temporary tables, or of the three install and download tables, and compare the total with 0, so a failure gives a number but not the table. Other checks compare pairs, such as tracker with translation, or row count with reproducible flag. Each fact should have its own check, and a leftover row should be shown for the table it is in. The emptying calls beside the totals should read one per line. Nothing checked today may be lost.

The weakest spots are the two emptiness checks. After the emptyTable calls, the temporary tables test adds the sizes from CategoryTempDao, RepoCategoryTempDao, AntiFeatureTempDao, ProductTempDao and ReleaseTempDao and compares the sum with 0. The installed and downloads test does the same with InstalledDao, InstallTaskDao and DownloadedDao. The sum is a correct test, because sizes are never negative and a total of 0 means that every table is empty. The trouble starts only when it fails, since the total has already thrown away which DAO contributed to it.

Suppose ProductTempDao.emptyTable stopped deleting and one product row stayed behind. The present assertion reports that 0 was expected and 1 was found, on a line that names five DAOs. The same message would come from one leftover category or release. With one comparison per table against an empty list, the four other checks pass. The failure then comes from the line that names ProductTempDao, and it prints a list with the leftover row in place of the number 1.

I prefer comparing lists to comparing each size with 0. A size per table would already identify the DAO, but the content of the leftover row is useful too, for example to see whether a delete missed a particular repository. The test already calls toList on the getAll result of AntiFeatureTempDao before comparing it, so I use the same form here. I write emptyList<Any>() for every table. List equality looks only at the elements, so the type argument does not affect the result, and no entity type has to be imported just to describe an empty list.

The Pair comparisons are milder cases of the same habit. The product check builds "tracker" to "translation" and compares it with product.tracker to product.translation, and the installed check does this with signatures and launcherActivities. A failing Pair does print both halves, so the information is there, but the reader has to match positions on both sides to find the wrong one. Two plain assertions put each expected value next to the property it belongs to. The launcher activities keep their inner "org.a.Main" to "Main", because there the pair is the stored value itself and not a wrapper made for the assertion.

The check on rb_log is the hardest to read, since it compares rows with 1 to 1 and the two ones mean different things. If the second upsert inserted a second row, the pair would be (2, 1). If it kept the old value instead, the pair would be (1, 0). Today both cases fail on the same line and the reader has to remember the column order of the SELECT. With the result destructured into rowCount and reproducible, the first case fails at the check of rowCount with 2 where 1 is expected, and the second at the check of reproducible with 0 where 1 is expected.

I keep that query as a single SELECT and still return a Pair from the use block. Two queries would repeat the open helper access for no gain, and the cursor has to be read before use closes it. I only spread the block over several lines, so that moveToFirst and the two getInt calls are no longer squeezed behind a semicolon.

The emptyTable calls next to the two totals have the same problem in a smaller form. Three of them share a line in one place, and in the other, five are spread over two lines. If one threw, the line number in the stack trace would leave several candidates. One call per line inside the same io block fixes that and keeps their order, and it makes it easy to compare the emptied tables with the checked ones.

There is one cost: JUnit stops at the first failing assertion, so if two tables keep rows, only the first is reported until it is fixed. I accept that, because a single clear failure is more useful than a total over several tables. The set of facts stays the same: five temporary tables empty, three further tables empty, both product fields, both installed fields, and one rb_log row with the flag set. No new test is needed, but when going through the result I should confirm that every DAO in the old sums has its own check.

@@ -55,18 +55,27 @@
         assertEquals(listOf(RepoCategoryTemp(1, "Games", "Games!", "g.png")), io { inject<RepoCategoryTempDao>().getAll() }.toList())
         assertEquals(listOf(AntiFeatureTemp(1, "Ads", "Ads", "Shows ads", "a.png")), io { inject<AntiFeatureTempDao>().getAll() }.toList())
         val product = io { inject<ProductTempDao>().getAll() }.single()
-        assertEquals("tracker" to "translation", product.tracker to product.translation)
+        assertEquals("tracker", product.tracker)
+        assertEquals("translation", product.translation)
         val release = io { inject<ReleaseTempDao>().getAll() }.single()
         // A hasVulnerability of 1 reads as true, and the type field of the incompatibility JSON
         // picks the MinSdk case, whose text form is its bare name.
         assertEquals(true, release.hasVulnerability)
         assertEquals("MinSdk", release.incompatibilities.single().toString())
         io {
-            inject<CategoryTempDao>().emptyTable(); inject<RepoCategoryTempDao>().emptyTable(); inject<AntiFeatureTempDao>().emptyTable()
-            inject<ProductTempDao>().emptyTable(); inject<ReleaseTempDao>().emptyTable()
+            inject<CategoryTempDao>().emptyTable()
+            inject<RepoCategoryTempDao>().emptyTable()
+            inject<AntiFeatureTempDao>().emptyTable()
+            inject<ProductTempDao>().emptyTable()
+            inject<ReleaseTempDao>().emptyTable()
         }
-        // All five temporary tables must be empty after emptyTable.
-        assertEquals(0, io { inject<CategoryTempDao>().getAll().size + inject<RepoCategoryTempDao>().getAll().size + inject<AntiFeatureTempDao>().getAll().size + inject<ProductTempDao>().getAll().size + inject<ReleaseTempDao>().getAll().size })
+        // All five temporary tables must be empty after emptyTable. Each has its own check, so
+        // that a failure shows the table and the rows left in it.
+        assertEquals(emptyList<Any>(), io { inject<CategoryTempDao>().getAll() }.toList())
+        assertEquals(emptyList<Any>(), io { inject<RepoCategoryTempDao>().getAll() }.toList())
+        assertEquals(emptyList<Any>(), io { inject<AntiFeatureTempDao>().getAll() }.toList())
+        assertEquals(emptyList<Any>(), io { inject<ProductTempDao>().getAll() }.toList())
+        assertEquals(emptyList<Any>(), io { inject<ReleaseTempDao>().getAll() }.toList())
     }
 
     @Test
@@ -78,7 +87,8 @@
             "INSERT INTO downloaded (packageName, version, repositoryId, cacheFileName, changed, state, label) VALUES ('org.a', '1.1', 1, 'a.apk', 3, '{\"type\":\"com.sydatro.fdroid.data.entity.DownloadState.Downloading\",\"read\":5,\"total\":10}', 'A')")
         // NeoApp recorded the packages that the package manager holds (the app itself) at its start
         val installed = io { inject<InstalledDao>().getAll() }.single { it.packageName == "org.a" }
-        assertEquals(listOf("AA") to listOf("org.a.Main" to "Main"), installed.signatures to installed.launcherActivities)
+        assertEquals(listOf("AA"), installed.signatures)
+        assertEquals(listOf("org.a.Main" to "Main"), installed.launcherActivities)
         // getAll does not follow insertion order here: org.b comes before org.a.
         assertEquals(listOf("org.b", "org.a"), io { inject<InstallTaskDao>().getAll() }.map(InstallTask::packageName))
         val downloaded = io { inject<DownloadedDao>().getAll() }.single()
@@ -86,8 +96,14 @@
         // 10.
         assertEquals(DownloadState.Downloading(5, 10), downloaded.state)
         assertEquals("A", downloaded.label)
-        io { inject<InstalledDao>().emptyTable(); inject<InstallTaskDao>().emptyTable(); inject<DownloadedDao>().emptyTable() }
-        assertEquals(0, io { inject<InstalledDao>().getAll().size + inject<InstallTaskDao>().getAll().size + inject<DownloadedDao>().getAll().size })
+        io {
+            inject<InstalledDao>().emptyTable()
+            inject<InstallTaskDao>().emptyTable()
+            inject<DownloadedDao>().emptyTable()
+        }
+        assertEquals(emptyList<Any>(), io { inject<InstalledDao>().getAll() }.toList())
+        assertEquals(emptyList<Any>(), io { inject<InstallTaskDao>().getAll() }.toList())
+        assertEquals(emptyList<Any>(), io { inject<DownloadedDao>().getAll() }.toList())
     }
 
     @Test
@@ -114,7 +130,13 @@
         // the later value.
         io { inject<RBLogDao>().multipleUpserts(listOf(log, log.copy(reproducible = true))) }
         // The row count and the reproducible flag are read with plain SQL through the open helper.
-        val rows = io { inject<com.sydatro.fdroid.data.database.DatabaseX>().openHelper.readableDatabase.query("SELECT COUNT(*), MAX(reproducible) FROM rb_log").use { it.moveToFirst(); it.getInt(0) to it.getInt(1) } }
-        assertEquals(1 to 1, rows)
+        val (rowCount, reproducible) = io {
+            inject<com.sydatro.fdroid.data.database.DatabaseX>().openHelper.readableDatabase.query("SELECT COUNT(*), MAX(reproducible) FROM rb_log").use {
+                it.moveToFirst()
+                it.getInt(0) to it.getInt(1)
+            }
+        }
+        assertEquals(1, rowCount)
+        assertEquals(1, reproducible)
     }
 }
